Offer rows put the whole offer description into the text view that gift rows use for their short points value, with nothing limiting its length. A long offer text therefore makes its row as tall as the text, and the list becomes hard to scan. Offer rows should show only a short preview of the description at first, ending in an ellipsis. Tapping the description should show the full text, and tapping it again should fold it back. Each row should keep its own expanded or collapsed state while the list scrolls.

Right now onBindViewHolder writes getData.get(position).getDescription() straight into holder.giftrp. That view comes from the gift row layout, where it holds the points figure. Nothing in the adapter sets a line limit or an ellipsis on it. Whatever the offer text says is drawn in full, so how tall a row is depends on how long its description is. The only interaction a row has is the tap on add_rp that opens the zoomable image popup. The file header says so in as many words: rows wire no other action.

The wanted behaviour is a collapsed preview that the user can expand. Which state a row is in is a per-item fact, not a per-view one, and that decides where it has to live. RecyclerView reuses ListLayout holders. If I flipped maxLines on the view and left it there, an expanded row scrolled off screen would hand its expanded TextView to some other offer. So the adapter keeps the state, in a SparseBooleanArray keyed by position. Every bind then applies the state for that position explicitly, in both directions. A recycled view therefore always ends up matching the item it now shows.

I use SparseBooleanArray instead of a HashSet of Integer because it is the platform's usual structure for sparse int-keyed flags and avoids boxing. Only expanded positions are stored. Collapsing deletes the entry, so "absent" means collapsed and get(position, false) gives the right default. Keying by position fits how this adapter is used. List_Datas builds a fresh Offer_List_Adapter around offers_pojo.getData() each time it sets the list. New data comes with a new adapter, and the old state never carries over to different items.

The toggle goes in a click listener on holder.giftrp. That is the view the user is reading, so tapping the text to see more of it is the obvious gesture. Adding a separate "read more" label would need a new view or repurposing main_gift, which maps to rp_value. The adapter deliberately leaves main_gift untouched, and I want to keep it that way. The image popup on add_rp stays exactly as it is. That listener still reads the item at the position captured in the bind, and its comment stays accurate.

Inside the new listener I do not reuse the captured position. I read the holder's getAdapterPosition() and return early on RecyclerView.NO_POSITION. The click can arrive after the row has moved or while it is being removed, and the live position is the one whose state should flip. The anonymous class needs a final reference to the holder. The parameter is not final, so I copy it into a final local, boundHolder, instead of changing the method signature.

Applying the state goes into one private helper, applyDescriptionState, because the bind and the click both need it. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to COLLAPSED_DESCRIPTION_LINES and TextUtils.TruncateAt.END. The collapsed case needs both calls: maxLines alone would simply cut the text off with no hint that more exists. The expanded case needs both too, because the view may have come from a collapsed row. The line count is a private static final constant set to 2. That is enough for a title-plus-summary feel without guessing at the layout's sizes. Keeping it in one named place makes it easy to tune.

Two examples. Take an offer whose description wraps to five lines at the row's width. Today the row shows all five lines on first display. With the new lines, the bind finds no entry for that position, so it applies the collapsed state: two lines ending in an ellipsis. One tap stores true for that position and shows all five lines. A second tap deletes the entry and goes back to two lines. Now take an offer with a one-line description. Today and afterwards it looks the same. A tap still toggles the stored flag, but nothing visible changes, because the text already fits within two lines. That is harmless, and I accept it rather than measuring the text layout after each bind.

More edge cases. A null description from getDescription() still goes to setText as before and simply shows nothing. The state calls work on an empty view too. Scrolling an expanded row away and back re-binds it with get(position, false) returning true, so it comes back expanded. The holder that is reused for another position gets that position's own state. Nothing about getItemCount, the holder's bindings, the layout inflated, or the image URL built from URLs.Base_Url_admin_only changes. The constructor keeps its signature, so the existing call in List_Datas still compiles and behaves as today apart from the new preview.

The new calls need two imports from the platform, android.text.TextUtils for the truncation constant and android.util.SparseBooleanArray. I also have to correct the header comment. It currently says rows wire no other action, and that stops being true once the description answers taps. It should describe the collapsed preview and the tap to expand or fold it. The comment above the description binding gets the same addition, so it explains why the listener follows it.

A test should pin down several things. A freshly bound row has the description limited to two lines with an end ellipsis. A tap on the description lifts the limit, and a second tap restores it. After an expand, rebinding the same position keeps it expanded. Binding a different position into that same holder shows it collapsed. Tapping a holder that reports NO_POSITION changes nothing. The image tap should still open the popup, to show the two listeners do not interfere.

I considered pushing the preview into the layout XML with a fixed maxLines. But gift_listlayout is shared with the gift list, and a line limit there would also clip gift points. The XML also cannot express the toggle. Handling it in this adapter keeps the gift rows untouched and keeps the offer behaviour next to the code that already treats giftrp as a description field.

@@ -1,13 +1,16 @@
 /*
  * Shows offers as rows built from the same gift_listlayout the gift list uses, each with a title,
  * a description and an image. Each bind fills the two texts, hides the time field, loads the offer
- * image and makes a tap on the image open a zoomable popup. Rows wire no other action.
+ * image and makes a tap on the image open a zoomable popup. The description starts collapsed to a
+ * short preview, and a tap on it expands it or folds it back; rows wire no other action.
  */
 package alderia.alderia.alderia.alderia.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     List<Datum> getData;
 
+    /**
+     * Number of description lines shown while a row is collapsed. Tapping the description
+     * toggles between this preview and the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions whose description the user has expanded. Positions not in here are collapsed. The
+     * state lives in the adapter rather than the holder so it survives view recycling.
+     */
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
     public Offer_List_Adapter(Context context, List<Datum> getData) {
         this.context = context;
         this.getData = getData;
@@ -49,8 +64,28 @@
     @Override
     public void onBindViewHolder(ListLayout holder, final int position) {
         holder.gift_name.setText(getData.get(position).getTitle());
-        // The description goes into the giftrp view, which gift rows use for their points.
+        // The description goes into the giftrp view, which gift rows use for their points. It
+        // starts collapsed to a short preview; a tap on it shows the whole text and a second tap
+        // folds it back.
         holder.giftrp.setText(getData.get(position).getDescription());
+        applyDescriptionState(holder, expandedDescriptions.get(position, false));
+        final ListLayout boundHolder = holder;
+        holder.giftrp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedDescriptions.get(adapterPosition, false);
+                if (expanded) {
+                    expandedDescriptions.put(adapterPosition, true);
+                } else {
+                    expandedDescriptions.delete(adapterPosition);
+                }
+                applyDescriptionState(boundHolder, expanded);
+            }
+        });
         holder.gift_time.setVisibility(View.GONE);
         // The URL is Base_Url_admin_only followed directly by offer_image, a different base from
         // the Base_Url_admin_image used for gifts.
@@ -76,6 +111,21 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis. Both states are set explicitly
+     * so a recycled view never keeps the state of the row it showed before.
+     */
+    private void applyDescriptionState(ListLayout holder, boolean expanded) {
+        if (expanded) {
+            holder.giftrp.setMaxLines(Integer.MAX_VALUE);
+            holder.giftrp.setEllipsize(null);
+        } else {
+            holder.giftrp.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.giftrp.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
